The material column of the base-module upgrade screen has tooltips that are unreliable to hover. Each row's hover area is a separate hand-typed rectangle with strict bounds. That leaves rows of dead pixels between neighbouring materials. The last two rows also sit one pixel further left than the first three, and there is a three-pixel gap above the bunker lining block. Every row's icon, count and tooltip is positioned in three different methods, so they are easy to knock out of step. Hovering anywhere in the column should always show exactly one material's tooltip, and each row should be defined in one place.

Right now the screen describes every material in the right-hand column three separate times. The icons are drawn in m_7286_ at fixed offsets: bunker lining at 115,31, steel plate at 114,56, wire coil at 114,82 and the lining block at 114,133. The generator has no icon because the living entity from GeneratorEntityGUIProcedure is drawn there. The counts are drawn in m_280003_ at x 132 and y 35, 60, 85, 110 and 136. The bunker lining count comes before the item-name labels, and the other four come after them in a scrambled order. The tooltips in m_88315_ are five separate if-statements, each with its own rectangle.

Those rectangles are where the visible problem is. Every test is strict on both sides. The first band is mouseY > top+29 && mouseY < top+53, and the next is mouseY > top+54 && mouseY < top+78, so offsets 53 and 54 belong to neither. The same happens at 78 and 79, at 103 and 104, and at 128, 129 and 130, because the last band only starts above 130. Horizontally, the first three bands accept offsets 114 to 136 and the last two accept 113 to 135. Offset 113 therefore works only on the lower rows, and offset 136 only on the upper ones. A player sweeping the cursor down the column sees the tooltip flicker off between rows, and at the edges some rows respond while others do not.

Two examples with the present lines. At left+120, top+53, the first band fails because 53 is not below 53, and the second fails because 53 is not above 54, so no tooltip appears, even though the cursor sits right under the bunker lining icon. At left+136, top+110, the generator band needs mouseX below left+136, so nothing is shown there either, although the same column offset works on the bunker lining row.

The cause is not one wrong number. The layout is spread across independent literals, and nothing ties a row's hover band to its neighbours or its icon. Nudging individual constants would close today's gaps, but the structure that produced them would stay. So I want one description per material row, and the icons, counts and tooltips all driven from it.

I will add a small private record, MaterialRow. It holds the icon ResourceLocation (null for the generator row), the icon position, the count position, a Function<Player, String> that produces the count, the tooltip translation key, and the first pixel row of its hover band. A static List.of holds the five rows in top-to-bottom order. The count procedures are already called as execute(entity) with the Player field and return the String that m_280056_ takes, so method references such as CountWireCoilProcedure::execute fit that function type directly. The row's band deliberately stores only its top. Each band ends where the next row's band begins, and the last ends at a single bottom constant, so gaps between rows cannot be written at all.

For the band geometry I keep the overall extent the old bands covered and make the edges consistent. Horizontally, every row accepts offsets 113 up to but not including 137, the union of the two old ranges, so no row loses a column it used to respond to. Vertically, the bands start at 30, 54, 79, 104 and 129, and the last stops before 154. The first top of 30 matches the old > 29, and the final bottom of 154 matches the old < 154. Only the dead rows between bands are absorbed, each into the row above or below it. I place each boundary one or two pixels before the old lower band's first accepted pixel, so each icon stays inside its own band.

Hit testing becomes a helper, hoveredMaterialRow. It first rejects anything outside the column's horizontal range or at or below the bottom constant. It then walks the rows and keeps the last one whose top is at or above the cursor. Because the list is ordered by bandTop, that is the band containing the cursor, or null if the cursor is above the first band. In m_88315_ the five if-statements collapse into one lookup and one m_280557_ call. The left-hand tooltip over the 11..35 by 61..85 region stays exactly as it is. It cannot overlap the column, so at most one tooltip is still drawn per frame, after the entity, as before.

The same two examples under the new lines: at left+120, top+53, the cursor is inside the horizontal range and 53 is at least 30 but below 54, so the bunker lining tooltip shows. At left+136, top+110, 136 is below 137 and 110 is between 104 and 129, so the generator tooltip shows. A third case, top+129 anywhere in the column, used to hit nothing and now shows the lining block tooltip.

The icons in m_7286_ become a loop over the rows that skips a null icon, drawn at 16 by 16 with the same positions as before. They are still drawn after background2 and before background3, so the layering is unchanged. The ResourceLocations move from per-frame construction into the static table, which is harmless because they are immutable identifiers. The comment about the missing generator texture still holds and now describes the null icon in the generator row.

In m_280003_ all five count draws become one loop after the item-name labels, with the same colour, the same positions and no shadow. The bunker lining count used to be drawn before the labels. The labels sit at 133,50 and lower, and the closest overlap is the wire coil count at 132,85 against the label at 134,87. Those are all glyphs in the same colour, so the draw order does not change what the player sees. The comment that explained the scrambled order no longer applies and is rewritten to say the counts come from the row table. The comment about recomputing the counts every frame stays true, because the loop still calls each procedure on every pass.

I am not touching the energy string, which depends on world and the block position rather than on the player. It stays at 12,113 with its label at 12,102. The button, the key handler, guistate and the constructor are also left alone. Screen registration constructs the class through UpgrateBaseModuleScreen::new, and a machine test asserts that the open screen is an instance of this class. The constructor signature and class name do not change, so both keep working.

Edge cases: a cursor exactly at top+154 or left+137 is outside, matching the old strict upper bounds. A cursor at top+29 or above is above the first band, so the helper returns null, as the old code did. The generator row's icon coordinates are zero, but they are never read because its icon is null. If a procedure returns null, m_280056_ behaves exactly as it did when called directly, since the loop passes the value straight through.

Imports need java.util.List and java.util.function.Function. Player, ResourceLocation and the procedure classes are already imported. Records need nothing extra, and the file already relies on instanceof pattern matching, so the language level allows them.

A test should pin the band boundaries rather than the pixels drawn. Hovering at column offset 113 and 136 on every row, and at vertical offsets 53, 54, 78, 79, 103, 104, 128, 129 and 130, should each yield exactly one tooltip with the expected key. Offsets 29, 154 and 137 should yield none from the column.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.scorchedearth.ScorchedEarthMod;
 import net.mcreator.scorchedearth.network.UpgrateBaseModuleButtonMessage;
@@ -58,6 +60,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scorched_earth:textures/screens/upgrate_base_module.png");
 
+	/**
+	 * One material row of the right column: its icon (null when the row shows an entity instead),
+	 * where the icon and the count are drawn, the procedure that counts the material for the
+	 * player, the tooltip key and the first pixel row of its hover band. A band ends where the next
+	 * row's band starts, and the last band ends at MATERIAL_BANDS_BOTTOM, so the column has no dead
+	 * rows between materials.
+	 */
+	private record MaterialRow(ResourceLocation icon, int iconX, int iconY, int countX, int countY, Function<Player, String> count, String tooltip, int bandTop) {
+	}
+
+	private static final int MATERIAL_BANDS_LEFT = 113;
+	private static final int MATERIAL_BANDS_RIGHT = 137;
+	private static final int MATERIAL_BANDS_BOTTOM = 154;
+	// Rows are listed top to bottom; hoveredMaterialRow relies on bandTop increasing.
+	private static final List<MaterialRow> MATERIAL_ROWS = List.of(
+			new MaterialRow(new ResourceLocation("scorched_earth:textures/screens/bunkerlining.png"), 115, 31, 132, 35, CountBunkerLiningProcedureProcedure::execute,
+					"gui.scorched_earth.upgrate_base_module.tooltip_obshivka_bunkiera", 30),
+			new MaterialRow(new ResourceLocation("scorched_earth:textures/screens/steelplate.png"), 114, 56, 132, 60, CountSteelPlateProcedure::execute,
+					"gui.scorched_earth.upgrate_base_module.tooltip_ctalnaia_plastina", 54),
+			new MaterialRow(new ResourceLocation("scorched_earth:textures/screens/wirecoil.png"), 114, 82, 132, 85, CountWireCoilProcedure::execute,
+					"gui.scorched_earth.upgrate_base_module.tooltip_motok_provoloki", 79),
+			new MaterialRow(null, 0, 0, 132, 110, CountGeneratorProcedure::execute,
+					"gui.scorched_earth.upgrate_base_module.tooltip_gienierator", 104),
+			new MaterialRow(new ResourceLocation("scorched_earth:textures/screens/bunkerliningblock.png"), 114, 133, 132, 136, CountBunkerLiningBlockProcedure::execute,
+					"gui.scorched_earth.upgrate_base_module.tooltip_blok_obshivki_bunkiera", 129));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,21 +98,28 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 85)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.tooltip_uluchshaiet_zapas_enierghii_i_zashchitu"), mouseX, mouseY);
-		// The right-column regions are stacked bands with strict bounds, so neighbouring bands
-		// leave dead rows between them: at 53 and 54 pixels below the top edge, neither this band
-		// nor the next one fires.
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.tooltip_obshivka_bunkiera"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.tooltip_ctalnaia_plastina"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.tooltip_motok_provoloki"), mouseX, mouseY);
-		// The last two bands move one pixel left, to offsets 113 to 135, and the last band starts
-		// at 131, leaving offsets 128 to 130 with no tooltip.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.tooltip_gienierator"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 130 && mouseY < this.f_97736_ + 154)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.tooltip_blok_obshivki_bunkiera"), mouseX, mouseY);
+		// The right column is one set of contiguous bands sharing the same horizontal range, so
+		// every pixel inside it belongs to exactly one material row.
+		MaterialRow hoveredRow = hoveredMaterialRow(mouseX, mouseY);
+		if (hoveredRow != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hoveredRow.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the material row whose band holds the cursor, or null when the cursor is outside the
+	 * right column. Bands run from their own bandTop up to, but not including, the next row's
+	 * bandTop, and horizontally from MATERIAL_BANDS_LEFT up to, but not including,
+	 * MATERIAL_BANDS_RIGHT.
+	 */
+	private MaterialRow hoveredMaterialRow(int mouseX, int mouseY) {
+		if (mouseX < this.f_97735_ + MATERIAL_BANDS_LEFT || mouseX >= this.f_97735_ + MATERIAL_BANDS_RIGHT || mouseY >= this.f_97736_ + MATERIAL_BANDS_BOTTOM)
+			return null;
+		MaterialRow hovered = null;
+		for (MaterialRow row : MATERIAL_ROWS) {
+			if (mouseY >= this.f_97736_ + row.bandTop())
+				hovered = row;
+		}
+		return hovered;
 	}
 
 	@Override
@@ -97,12 +132,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/background.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 100, 67, 100, 67);
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/background2.png"), this.f_97735_ + 110, this.f_97736_ + 25, 0, 0, 60, 130, 60, 130);
-		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/bunkerlining.png"), this.f_97735_ + 115, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/steelplate.png"), this.f_97735_ + 114, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/wirecoil.png"), this.f_97735_ + 114, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		// The generator icon slot between the wire coil and this block icon has no texture,
-		// because the entity drawn in m_88315_ fills that spot.
-		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/bunkerliningblock.png"), this.f_97735_ + 114, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// The generator row has no icon texture, because the entity drawn in m_88315_ fills that
+		// spot between the wire coil and the lining block.
+		for (MaterialRow row : MATERIAL_ROWS) {
+			if (row.icon() != null)
+				guiGraphics.m_280163_(row.icon(), this.f_97735_ + row.iconX(), this.f_97736_ + row.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		// This box runs from offset 7 to 107 across and 98 to 128 down, which holds the energy
 		// label at 12,102 and the energy string at 12,113 drawn in m_280003_.
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/background3.png"), this.f_97735_ + 7, this.f_97736_ + 98, 0, 0, 100, 30, 100, 30);
@@ -130,19 +165,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_uluchshiennaia_zariadka"), 8, 39, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_urovien_kostiuma"), 10, 61, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_1_2"), 10, 74, -13395712, false);
-		// Each count is recomputed every frame at x 132 in the right column, so the shown values
-		// follow whatever the procedures read from the player while the screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, CountBunkerLiningProcedureProcedure.execute(entity), 132, 35, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_proc_count_steel_plate_procedure"), 133, 50, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_proc_count_wire_coil_procedure"), 133, 70, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_proc_count_generator_procedure"), 134, 87, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module.label_proc_count_bunker_lining_block_p"), 134, 106, -13395712, false);
-		// These draws are independent, each at its own fixed point, so their order in the code
-		// does not match their top-to-bottom order on screen.
-		guiGraphics.m_280056_(this.f_96547_, CountWireCoilProcedure.execute(entity), 132, 85, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, CountSteelPlateProcedure.execute(entity), 132, 60, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, CountBunkerLiningBlockProcedure.execute(entity), 132, 136, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, CountGeneratorProcedure.execute(entity), 132, 110, -13395712, false);
+		// Each count is recomputed every frame at the position of its material row, so the shown
+		// values follow whatever the procedures read from the player while the screen stays open.
+		for (MaterialRow row : MATERIAL_ROWS)
+			guiGraphics.m_280056_(this.f_96547_, row.count().apply(entity), row.countX(), row.countY(), -13395712, false);
 		// Unlike the other counts, this string depends on the world and the block position rather
 		// than on the player.
 		guiGraphics.m_280056_(this.f_96547_, CountenergystringUpgrate1Procedure.execute(world, x, y, z), 12, 113, -13395712, false);
